The rotation and placement overrides of the block of sticks encode the same three-way direction mapping in two differently shaped if/else chains. The rotation one reads the FACING value from the state four times. This makes it hard to check that both methods treat each of the six directions the way their comments say. Both should read as one lookup per direction. Every result must stay exactly the same.

The block stores one of three orientations in FACING, and two methods decide which value to store. The rotation override only acts on quarter turns. It calls func_177229_b(FACING) up to four times, comparing against WEST, EAST, UP and DOWN, and it returns the state unchanged in the leftover cases. The placement override takes func_196000_l() from the context and reassigns it through a chain of equality tests: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The two methods do the same kind of job, grouping directions in pairs, but they look nothing alike. In the rotation method the repeated property reads hide that it is a single lookup.

I want both methods to switch on the Direction value, with paired case labels. Then each direction appears at most once, and the grouping the comments describe is plain to see. The rotation method first returns early when the turn is not a quarter turn, then switches once on the current FACING value. A default branch returns the state untouched, which covers NORTH and SOUTH as before. The placement method switches once on the context's direction. The default branch still yields SOUTH, so UP and DOWN keep landing there, as the constructor comment says.

I considered building both mappings on the direction's axis instead, since each pair is one axis. That would bring in an accessor this class does not call yet. A switch on the enum needs nothing beyond what is already imported. I also chose not to "correct" the rotation mapping. Placement never stores WEST or DOWN, yet rotation checks for them and produces WEST. That is existing behaviour, and the block tests that check placement and turns probably depend on it. This is purely a restructuring.

Take two examples. A player clicks with the direction SOUTH. The present chain sets facing to EAST. The new switch hits the NORTH/SOUTH case and also stores EAST. Next, a state holding EAST is given CLOCKWISE_90. Today the first comparison pair matches and the method returns UP. With the switch, the EAST case returns the state with UP. A state holding UP under COUNTERCLOCKWISE_90 gives WEST both ways. Any state under CLOCKWISE_180 or NONE comes back unchanged both ways.

There is one edge case. A switch on a null enum throws, whereas the old chain would have stored SOUTH for a null direction. The use context's direction is probably never null, and a state always holds a value for FACING, so this should not arise. The existing test of placement and turns should keep passing unchanged. A useful extra check is that a quarter turn on NORTH and SOUTH states leaves them alone. The drop logic and the render-layer expectation are untouched.

@@ -76,28 +76,39 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn swaps EAST/WEST to UP and UP/DOWN to WEST. NORTH, SOUTH and half
 			// turns leave the state as it is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-
-			return state;
 		}
 
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction facing;
 			// Example: a direction of WEST stores UP, SOUTH stores EAST, and DOWN stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
+			}
 
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
